A DeviceCollector fixes its memory, storage and active-network values when it is constructed, while battery, IP addresses and roaming are read at each call. A collector that is kept around therefore mixes current values with old ones, and the only way out is to build a new instance.

Give callers a public `Refresh()` that brings an existing collector up to date whenever they choose. It should tell them whether it worked, and a failure to read storage must neither throw nor leave a half-updated collector. Collectors that never use it must report exactly what they report today.

The constructor does two different jobs at once. It looks up system services, which stay valid for the life of the process, and it also reads state: the active network through `getActiveNetworkInfo`, the memory figures through `getMemoryInfo`, and the file system figures by building two `StatFs` objects. The first kind of work is right to do once. The second kind goes out of date immediately, and nothing in the class gives a holder of the object a way to repeat it.

The header comment spells out the consequence. Battery, IP addresses, orientation, airplane mode and roaming are read on each call, while memory and active-network values describe the moment of construction. So one nested report, or a series of display strings, can combine a battery level from now with an amount of free memory from an hour ago. The result carries no hint that its parts have different ages.

Memory shows this most plainly. Suppose a collector is constructed while `availMem` is 3,682,598,912, which is exactly 3,512 MB, and later the device has only 943,718,400 bytes available, which is 900 MB. Under the present lines the `MEMORY_USAGE` case still passes 3,682,598,912 to `convertMemoryString`, because `memoryInfo` is never filled again. With the new lines a successful `Refresh()` replaces the object, and the same case passes 943,718,400.

The network flags have the same trouble in a more misleading form. If Wi-Fi is the active network at construction and the device then loses all connectivity, `activeNetworkInfo` keeps pointing at the old object, and the comment beside it says the connected flags compare against that object and not against live state. After a refresh the field becomes null, since that is what it holds when no network is active. The field comment already promises that every check tests for null first, so this is a state the readers are prepared for.

The callers I know of construct a collector and use it straight away, either for one device report, for one display string, or for the carrier list. For them the snapshot is as fresh as it can be, and I want nothing to change. That argues for keeping the constructor as the moment of the first snapshot and adding the re-read as something a longer-lived holder asks for.

One alternative is to re-read everything at the start of each public read. I decide against it because `GetDeviceInfoString` answers one type per call. A screen that asks for `MEMORY_USAGE` and then `MEMORY_TOTAL`, followed by the storage types, would get each value from a different moment and pay for a full re-read every time. An explicit call lets the holder choose one moment and read any number of values that belong together.

The other alternative is to leave things alone and tell people to build a new instance, which is what the class comment says now. That works, but it repeats all the service lookups just to update a few figures, and it forces whoever holds the reference to swap it everywhere it has been passed. An object whose purpose is to describe device state should be able to describe the present state without being thrown away.

To avoid two copies of the reading code, I move it into a private `_takeSnapshot` that both the constructor and `Refresh` use. Keeping it private also means the constructor does not depend on a public method that a subclass could override. In the constructor the telephony lookup now comes before the network read rather than after it. The two do not depend on each other, so the order makes no difference to the values that end up in the fields.

Failure needs more thought than success. `StatFs` throws `IllegalArgumentException` when it cannot read the given path, and external storage is a place where that can plausibly happen on a running device, for instance if a removable volume disappears. In a crash reporting library an update that brings down the host app would be a poor trade. So `Refresh` catches that exception, logs it and prints the stack trace, and returns false. Any other runtime exception still propagates, since I have no reason to expect one there.

Catching is not enough if half of the fields have already changed by then. `_takeSnapshot` therefore reads all four values into locals and assigns the fields only after the last `StatFs` has been built. If external storage fails, the previous network info, memory figures and both storage objects all remain. The cost is that a fresh network reading is discarded along with the failed storage one, but the snapshot then always belongs to a single moment, and the false return tells the caller that it is an older one.

This is also why I create a new `ActivityManager.MemoryInfo` on each pass. `getMemoryInfo` fills the object it is given in place, so handing it the existing field would overwrite the old figures before the storage reads have had their chance to fail. For the same reason I build new `StatFs` objects and do not ask the existing ones to update themselves.

The constructor keeps its present behaviour on failure. It calls `_takeSnapshot` without a catch, so an unreadable storage path still surfaces to whoever constructs the collector, as it does today. There is no earlier snapshot to fall back on at that point, and swallowing the exception would leave null fields for later reads to trip over. I note that in a comment, because the difference between the two call sites could otherwise look like an oversight.

Threads deserve a word as well. Once the fields can be replaced after construction, a refresh on one thread could land between a null check and the use of `activeNetworkInfo` on another. I do not add locking, since a collector is probably used from one thread at a time, but the class comment now says that callers must refresh on the reading thread or guard both with a lock. The other comments that tie values to the constructor also need rewording: the header, the field notes for the network and memory info, and the remarks beside the external storage sizes and `MEMORY_USAGE`.

A test should pin down three things. With no refresh, changing the simulated available memory after construction must leave the reported value alone. After a successful refresh, which returns true, the new memory, storage and network values must appear, including the move from a connected network to none. And when the external storage path becomes unreadable, `Refresh` must return false without throwing, with the memory and network values still those of the previous snapshot. That last case is the one that would catch someone assigning fields too early.

@@ -2,10 +2,11 @@
  * Gathers device state for crash reports: CPU, network, UI orientation, memory, storage, battery
  * and time zone. It returns this either as one nested JSON object from GetDeviceInfo or as one
  * display string per SYSTEM_INFO_TYPE from GetDeviceInfoString. The constructor takes system
- * services, a memory snapshot, the active network info and StatFs objects for the data and
- * external storage directories once. Later calls reuse those, so memory and active-network values
- * describe the moment of construction. Battery, IP addresses, orientation, airplane mode and
- * roaming are read fresh on each call. Both public entry points first refresh isWifi and isMobile,
+ * services once and records a first snapshot: the memory figures, the active network info and
+ * StatFs objects for the data and external storage directories. Later calls reuse that snapshot,
+ * so memory, storage and active-network values describe the moment of construction or of the last
+ * successful Refresh. Battery, IP addresses, orientation, airplane mode and roaming are read fresh
+ * on each call. GetDeviceInfo and GetDeviceInfoString first refresh isWifi and isMobile,
  * which the network helpers read, so those helpers depend on that refresh having run.
  */
 package com.sybenex.crashreport.Collector;
@@ -52,8 +53,10 @@
 import org.json.JSONObject;
 
 /**
- * Each instance holds snapshots from its constructor, so a new instance is needed to see later
- * memory or active-network state; GetDeviceInfo and GetDeviceInfoString both read from it.
+ * Each instance holds a snapshot of memory, storage and active-network state, first taken by its
+ * constructor and replaced by Refresh; GetDeviceInfo and GetDeviceInfoString both read from it.
+ * Instances are not synchronized: call Refresh on the thread that reads the values, or guard both
+ * with a lock.
  */
 public class DeviceCollector {
     /**
@@ -71,8 +74,8 @@
 
     ConnectivityManager connectivityManager;
     /**
-     * Captured once in the constructor and null when no network was active then; every check that
-     * reads it tests for null first.
+     * Captured with each snapshot and null when no network was active then, so Refresh can turn it
+     * from set to null or back; every check that reads it tests for null first.
      */
     NetworkInfo activeNetworkInfo;
 
@@ -84,7 +87,8 @@
     boolean isMobile;
 
     /**
-     * Filled once in the constructor; availMem and totalMem are not refreshed afterwards.
+     * Filled when a snapshot is taken; each snapshot brings its own object, so availMem and
+     * totalMem change only through Refresh.
      */
     ActivityManager.MemoryInfo memoryInfo;
 
@@ -104,22 +108,57 @@
 
         wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Not caught here: there is no earlier snapshot to fall back on, so a failure reaches the
+        // code that constructs the collector.
+        _takeSnapshot();
+    }
+
+    /**
+     * 메모리, 저장 공간, 활성 네트워크 상태를 다시 읽는다.
+     * Values read after a successful call all describe the moment of that call. When storage
+     * cannot be read, the previous snapshot stays in place as a whole.
+     * @return 갱신에 성공하면 true, 실패하여 이전 상태를 유지하면 false.
+     */
+    public boolean Refresh() {
+        try {
+            _takeSnapshot();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this for a path it cannot read, such as removed external storage.
+            NCCRLogManager.e("Refresh 장치 상태 갱신에 실패하였습니다.");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads every snapshot value into a local first and assigns the fields only at the end, so an
+     * exception on the way leaves the fields as they were.
+     */
+    private void _takeSnapshot() {
         // Snapshot of the active network; the connected flags later compare against this object,
         // not against live state.
-        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // getMemoryInfo fills the passed object in place, so it must be created before the call on
-        // the next line.
-        memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        NetworkInfo newNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // getMemoryInfo fills the passed object in place, so a new one is created each time and
+        // the previous figures stay untouched until the assignment below.
+        ActivityManager.MemoryInfo newMemoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(newMemoryInfo);
 
         // 메모리 정보.
         File path = Environment.getDataDirectory();
         // Building StatFs reads the file system figures for the directory's path; the later size
         // calls multiply block size by block counts from these objects.
-        statFs = new StatFs(path.getPath());
+        StatFs newStatFs = new StatFs(path.getPath());
         File pathEx = Environment.getExternalStorageDirectory();
-        statFsExternal = new StatFs(pathEx.getPath());
+        StatFs newStatFsExternal = new StatFs(pathEx.getPath());
+
+        activeNetworkInfo = newNetworkInfo;
+        memoryInfo = newMemoryInfo;
+        statFs = newStatFs;
+        statFsExternal = newStatFsExternal;
     }
 
     /**
@@ -162,7 +201,7 @@
                 // 전체 저장 공간.
                 jsonObject.put("diskSpaceTotal", getMemorySize(DefinedField.SYSTEM_INFO_TYPE.DISKSPACE_TOTAL));
                 // External storage totals come from statFsExternal, built on the external storage
-                // directory in the constructor.
+                // directory with each snapshot.
                 jsonObject.put("sdSpaceFree", getMemorySize(DefinedField.SYSTEM_INFO_TYPE.SDSPACE_FREE));
                 jsonObject.put("sdSpaceTotal", getMemorySize(DefinedField.SYSTEM_INFO_TYPE.SDSPACE_TOTAL));
             }else{
@@ -230,8 +269,8 @@
             case NET_MOBILE_ROAMING: return (telephonyManager.isNetworkRoaming() ? "TRUE" : "FALSE");
             case NET_MOBILE_AIRPLANE: return (isAirplaneMode() ? "TRUE" : "FALSE");
             case ORIENTATION_UI: return getOrientationUI();
-            // Formats memoryInfo.availMem, the available memory recorded at construction, for
-            // example "3,512 MB".
+            // Formats memoryInfo.availMem, the available memory recorded by the latest snapshot,
+            // for example "3,512 MB".
             case MEMORY_USAGE: return convertMemoryString(memoryInfo.availMem);
             case MEMORY_TOTAL: return convertMemoryString(memoryInfo.totalMem);
             case DISKSPACE_FREE: return getMemorySizeString(DefinedField.SYSTEM_INFO_TYPE.DISKSPACE_FREE);
